The entity declares twelve IN parameters for USP_INSERT_DATA_ACTIVATION_1925, but callers still have to bind each one by hand with its name retyped as a string. The counter is the awkward one. The procedure expects parameter "0" as an Integer, but the entity only stores Counter as a String, so every caller has to convert it and handle blank or bad values on its own.

I would like the entity to hand over all of its IN values, keyed by the declared names and in declaration order, ready to bind. The counter should already be an Integer. Invalid counter text should fail with a clear message instead of surfacing later as a binding error.

The class declares a named stored procedure query whose parameter names are literal strings in the annotation: InsertDate, MDN, ReqType, OPType, Source, Punch_No, Connection_Type, SessionId, LangId, TransDate, Status, "0", plus the OUT parameter Proc_Status. Each value sits in a field with a getter and setter. Only mdn is a column. Everything else is transient, so the object is just a carrier of arguments for the procedure. The repository that runs it calls setParameter once per name, pulling each value through a getter, and then reads Proc_Status back into the object.

Two things are awkward about that. First, the parameter names exist in the annotation and again in every caller's setParameter calls. The getter names don't match them exactly either: getSessionid feeds "SessionId" and getLangid feeds "LangId". Keeping a caller in step with the declaration depends entirely on care. Second, the class Javadoc says parameter "0" is the only one typed Integer, but the field paired with it, Counter, is a String. So getCounter returns text like "7" where the declaration wants an Integer. A caller that binds it directly would probably hit a type mismatch, and a caller that skips it leaves that parameter unbound. The repository's binding sequence probably does not set "0" at all, though that still has to be checked.

The feature I want is small and belongs to this class's own job. The entity should expose its IN values as an ordered name-to-value map, with the keys spelled exactly as the annotation declares them. The counter should already be converted to the declared Integer type. A caller can then loop over the entries and call setParameter with key and value. That loop stays correct as long as the map and the annotation agree, and both live in this one class, under two hundred lines apart.

For the conversion I am adding a separate accessor, getCounterValue, that returns Integer, next to getCounter and setCounter. I am not changing the field's type or the setter's signature. Callers construct the entity with setCounter(String) and may read getCounter() as a String, and both must keep working exactly as they do. A second, typed accessor leaves them untouched and gives the map, and any other caller, one place where the text-to-number rule lives.

The rule itself: a null Counter, or one that is empty or only whitespace, gives null. That matches how the other fields behave, where an unset value just travels as null. Surrounding spaces are trimmed before parsing, so " 12 " becomes 12. Anything else that Integer.valueOf rejects, such as "abc" or "1.5", raises an IllegalStateException. Its message reads "Counter is not a whole number: " followed by the raw value, and it carries the NumberFormatException as its cause. I chose IllegalStateException because the fault is in the object's state, not in an argument to this call. Failing here, with the value named, is clearer than a driver error during execute.

I considered the other route the annotations suggest: pulling the parameter names into static final String constants and using them in both the annotation and the map. Annotation attributes accept compile-time constants, so it would work. But it rewrites the whole declaration for a feature that doesn't need it. The Javadoc also says the names are already repeated in a Constants class, and a third copy under a different owner would blur where the names live. Literal keys that mirror the annotation line for line are easier to check by eye.

The map is a LinkedHashMap, so iteration follows the declaration order: InsertDate, MDN, ReqType, OPType, Source, Punch_No, Connection_Type, SessionId, LangId, TransDate, Status, then "0". The method returns it wrapped in Collections.unmodifiableMap. A caller who puts into it would otherwise be editing a snapshot that does not write back to the fields, and that would be misleading. Each call builds a fresh map, so it always reflects the current field values. The OUT parameter Proc_Status is left out on purpose. It is not something a caller binds, and the repository fills it back in through setProc_Status.

Null values go into the map as they are. LinkedHashMap accepts null values, and skipping them would silently drop a parameter the procedure declares, which is the exact gap this feature closes. Whether a null binds cleanly depends on the provider. That is the same situation callers are in today when they pass an unset getter.

Some examples. An entity built the way the test harness builds one has InsertDate set to a date string, OPType "START", Langid "0", and nothing else. Today getCounter returns null, and nothing ties it to parameter "0". With the new method, the map holds InsertDate with that string, OPType "START", LangId "0", "0" as null, and null under the remaining eight keys. If the same entity also gets setCounter("7"), getCounter still returns the String "7", while getCounterValue returns the Integer 7 and the map carries 7 under "0". With setCounter("abc"), getCounter still returns "abc", but getCounterValue and getProcedureParameters both throw the IllegalStateException naming "abc".

Some comments have to change with this. The file header describes the class as only fields, getters and setters. It should now mention the ordered map and the Integer form of the counter. The class Javadoc, which stresses that the names must match the procedure exactly, should say the map's keys are held to the same rule and that the "0" entry carries the converted counter. The comment on the Counter field should say that the typed accessor is how it becomes the Integer the parameter wants. The imports gain java.util's Collections, LinkedHashMap and Map. Nothing else needs to change. toString, the JPA mapping and every existing accessor stay exactly as they are, and the lines that set and read fields today compile and behave the same.

A test should pin down the map's key order against the declared order and check that it has exactly twelve entries, with no Proc_Status key. It should check that each value equals its getter, including getSessionid under "SessionId" and getLangid under "LangId". It should cover getCounterValue for null, an empty string, whitespace only, " 12 ", and "7". It should confirm that a non-numeric counter raises IllegalStateException with the value in its message. It should also confirm that the returned map rejects put. The repository can then move to the loop in its own change.

@@ -3,7 +3,9 @@
  * query, with twelve IN parameters and one OUT parameter, Proc_Status. Its fields hold one value
  * per parameter, and each field has a getter and setter. Only mdn is mapped to a column, as the
  * identifier. Every other field is marked transient, so it lives only in the object and is never
- * read from or written to a table.
+ * read from or written to a table. The entity can also hand over its twelve IN values as one
+ * ordered map keyed by the declared parameter names, with the counter already converted to the
+ * Integer the procedure expects, so a caller can bind every parameter in a single loop.
  */
 package com.renrevik.data.model;
 
@@ -15,11 +17,17 @@
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Transient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The query name and each parameter name must match the database procedure exactly, including
  * case. They are repeated as strings in Constants, where the procedure name is held three times
  * and the parameter names are listed under the column names. The parameter named "0" is the only
- * one typed Integer.
+ * one typed Integer. The keys of getProcedureParameters() follow the same names and the same
+ * order as the declaration below, so they must be kept in step with it; the "0" entry carries
+ * the counter as an Integer.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "USP_INSERT_DATA_ACTIVATION_1925", procedureName = "USP_INSERT_DATA_ACTIVATION_1925",
@@ -79,6 +87,8 @@
 	
 	
 	// This field pairs with the procedure parameter named "0", the same text as Constants.Counter.
+	// It is kept as text; getCounterValue() turns it into the Integer that the parameter is
+	// declared with.
 	@Transient
 	private String Counter;
 	
@@ -174,6 +184,22 @@
 		this.Counter = counter;
 	}
 
+	/**
+	 * Returns Counter as the Integer the procedure parameter "0" expects. A null or blank Counter
+	 * gives null. Surrounding spaces are ignored; any other text that is not a whole number
+	 * raises an IllegalStateException that names the bad value.
+	 */
+	public Integer getCounterValue() {
+		if (Counter == null || Counter.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Counter.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Counter is not a whole number: " + Counter, e);
+		}
+	}
+
 	public String getProc_Status() {
 		return Proc_Status;
 	}
@@ -189,6 +215,29 @@
 
 	public void setInsertDate(String insertDate) {
 		this.InsertDate = insertDate;
+	}
+
+	/**
+	 * Returns the twelve IN parameter values keyed by the names declared on the named query, in
+	 * declaration order, so a caller can bind them all in one loop. Parameter "0" carries
+	 * getCounterValue(); every other value is the field as it stands, null included. The map
+	 * cannot be modified, and the OUT parameter Proc_Status is not part of it.
+	 */
+	public Map<String, Object> getProcedureParameters() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("InsertDate", InsertDate);
+		params.put("MDN", mdn);
+		params.put("ReqType", ReqType);
+		params.put("OPType", OPType);
+		params.put("Source", Source);
+		params.put("Punch_No", punch_No);
+		params.put("Connection_Type", Connection_Type);
+		params.put("SessionId", Sessionid);
+		params.put("LangId", Langid);
+		params.put("TransDate", TransDate);
+		params.put("Status", status);
+		params.put("0", getCounterValue());
+		return Collections.unmodifiableMap(params);
 	}
 
 	// The summary covers mdn, the request type, the operation type, the source, punch_No and
